Several UI actions belong together, but the type hierarchy does not say so. Four carry a token, five send the user to device settings and three report a problem, yet each one extends `ZboxUiEvent` directly. Code that wants to treat such a group alike has to list every member, and the compiler gives no hint when a new member is left out of the list. Make each of these three groups recognisable as one type, with the token readable from any action that carries one. Existing constructors, labels, enabled flags and type checks must keep working unchanged.

`ZboxUiEvent` is a flat sealed class today. It holds `buttonTitle` and `isEnabled`, and every action I am looking at extends it directly. That is enough to render a button, because rendering needs only those two values. It is not enough for code that asks what sort of action it has received, since the only answers available are the concrete class or the root.

The token shows the gap best. `ChangeSize`, `PackageDropOffChangeSizePackagePickedUp`, `Reopen` and `Cancel` each declare their own `val token: String`. The four properties share a name and a type, but to the compiler they are unrelated. Given a plain `ZboxUiEvent`, reading the token takes a `when` with four branches that all return `event.token`. If a fifth such action arrives and that `when` ends in an `else`, the new action silently falls through.

The other two groups have the same problem without any data. `OpenPermissionsSettings`, `ChangeNetworkSettings`, `OpenLocationServiceSettings`, `TurnOnBluetooth` and `TurnOnLocationAndBluetooth` all ask the user to change something on the device, and four of them repeat `R.string.T`. The label cannot serve as the group key, because `TurnOnBluetooth` uses `R.string.c`. `ReportDropOffProblem`, `ReportPickupProblem` and `ReportPackageProblem` all report a problem, and the first two let the caller override the label, so the title is no key there either.

I will put three intermediate sealed classes between the root and these actions: `TokenAction`, `DeviceSettingsAction` and `ProblemReport`. `TokenAction` owns the `token` property, so any member exposes it through one type. `DeviceSettingsAction` defaults its title to `R.string.T`, which leaves `TurnOnBluetooth` as the only object that has to pass one. `ProblemReport` takes its title without a default, because the two overridable reports must keep their own default on their own constructors anyway, and a second copy in the parent would never be used by them.

I considered two other shapes. A nullable `token` on the root would be a smaller change, but it would make every action answer a question that makes sense for only four of them, and each reader would have to handle null. Interfaces would allow one action to sit in two groups, but no action needs that, and a sealed interface depends on a Kotlin version that I would have to check first. A nested sealed class matches how this hierarchy is already built, and it can pass `buttonTitle` and `isEnabled` straight through to the root.

Compatibility comes down to the constructors and the type checks. Parameter names, their order and their defaults all stay as they are, including the `enabled` spelling on `Cancel`, so positional and named calls still compile. In the four token classes, `token` becomes a plain constructor parameter that is handed to the parent, and `event.token` then resolves to the inherited property. The drop-off view model reads `event.token` after matching `Reopen` and `ChangeSize`, and that keeps its meaning. Checks against a concrete class are unaffected, and an exhaustive `when` over the root stays exhaustive, because the compiler follows nested sealed classes down to their members.

Take `Cancel("t1", false)`. Under the present lines it has `token` equal to `"t1"`, `buttonTitle` equal to `R.string.t0` and `isEnabled` equal to `false`, and it matches only `Cancel` and the root. Under the new lines those three values are identical, and it also matches `TokenAction`, through which `"t1"` is readable without knowing the concrete class. `OpenLocationServiceSettings` behaves likewise: its title is `R.string.T` and it is enabled both before and after, but now the title comes from the parent's default and the object also matches `DeviceSettingsAction`.

The enabled flag deserves some care. The root defaults `isEnabled` to `true`, which suits the settings actions and the reports, since none of them passes a flag today. All four token actions do pass one, so `TokenAction` requires it. If it had a default, a later token action could forget the flag and show an active button when the command should not be available. Leaving the default out turns that omission into a compile error.

There is one trap for whoever uses the new types. In a `when`, a branch on a group that stands above a branch on one of its members swallows that member. The drop-off view model sends `Reopen` and `ChangeSize` to different commands, so a single `TokenAction` branch must not replace those two. The group type is meant for work that really is the same for all members, such as picking out the token. I therefore leave the handlers alone, and nothing in the app's behaviour changes until one of them chooses to match on a group.

The comments need to follow. The one above the settings objects names `R.string.T` as their shared label, and since that value now sits in the parent, it should speak of the default label instead. The description at the top of the file should mention the three groups. A test should construct each of the four token actions and read its token through `TokenAction`, and check that a `false` flag survives. It should also check that the five settings objects and three reports match their group with the titles they have now, and that an override such as `ReportPickupProblem(R.string.w)` still wins over `R.string.j0`.

@@ -2,7 +2,9 @@
  * Defines the closed set of actions the ZBox screen can emit. Each action carries a string
  * resource id for its button label and whether that button is enabled. Subclasses add only the
  * data a handler needs, such as a token, a locker, shipment and locker ids or coordinates. Actions
- * without data are singleton objects, and some actions share one label resource.
+ * without data are singleton objects, and some actions share one label resource. Actions that
+ * carry a token, lead to device settings or report a problem are grouped under a sealed class of
+ * their own, so a handler can match the whole group or a single action.
  */
 package cz.fenvinia.zbox_presentation.zbox.model.view
 
@@ -17,6 +19,29 @@
     val isEnabled: Boolean = true
 ) : ZboxEvent {
     /**
+     * Groups the actions that carry a token. isEnabled has no default here, so every such action
+     * has to state whether its button is enabled.
+     */
+    sealed class TokenAction(
+        val token: String,
+        buttonTitle: Int,
+        isEnabled: Boolean
+    ) : ZboxUiEvent(buttonTitle, isEnabled)
+
+    /**
+     * Groups the actions that ask the user to change something on the device. The label defaults
+     * to the one most of them share.
+     */
+    sealed class DeviceSettingsAction(buttonTitle: Int = R.string.T) :
+        ZboxUiEvent(buttonTitle)
+
+    /**
+     * Groups the actions that report a problem, whichever part of the flow they come from.
+     */
+    sealed class ProblemReport(buttonTitle: Int) :
+        ZboxUiEvent(buttonTitle)
+
+    /**
      * This passes 0 as buttonTitle rather than a resource id, so anything that resolves the title
      * must allow for 0.
      */
@@ -26,9 +51,9 @@
     ) : ZboxUiEvent(0)
 
     class ChangeSize(
-        val token: String,
+        token: String,
         isEnabled: Boolean
-    ) : ZboxUiEvent(R.string.f, isEnabled)
+    ) : TokenAction(token, R.string.f, isEnabled)
 
     class BoxSelected(
         val zboxWithCapacity: ZBoxGenericDescriptionModel
@@ -42,7 +67,7 @@
      * same pattern.
      */
     class ReportDropOffProblem(buttonTitle: Int = R.string.j0) :
-        ZboxUiEvent(buttonTitle)
+        ProblemReport(buttonTitle)
 
     class EndFlow(buttonTitle: Int = 0) :
         ZboxUiEvent(buttonTitle)
@@ -51,25 +76,25 @@
         ZboxUiEvent(buttonTitle)
 
     /**
-     * Four of these five objects share R.string.T as their label, so they can only be told apart
-     * by type.
+     * Four of these five objects use the default label of DeviceSettingsAction, so they can only
+     * be told apart by type.
      */
-    object OpenPermissionsSettings : ZboxUiEvent(R.string.T)
-    object ChangeNetworkSettings : ZboxUiEvent(R.string.T)
-    object OpenLocationServiceSettings : ZboxUiEvent(R.string.T)
-    object TurnOnBluetooth : ZboxUiEvent(R.string.c)
-    object TurnOnLocationAndBluetooth : ZboxUiEvent(R.string.T)
+    object OpenPermissionsSettings : DeviceSettingsAction()
+    object ChangeNetworkSettings : DeviceSettingsAction()
+    object OpenLocationServiceSettings : DeviceSettingsAction()
+    object TurnOnBluetooth : DeviceSettingsAction(R.string.c)
+    object TurnOnLocationAndBluetooth : DeviceSettingsAction()
 
     class NavigateToZBox(val zboxCoordinates: Pair<Double, Double>) : ZboxUiEvent(R.string.Y)
 
     class ReportPickupProblem(buttonTitle: Int = R.string.j0) :
-        ZboxUiEvent(buttonTitle)
+        ProblemReport(buttonTitle)
 
     class PackageDropOffChangeSizePackagePickedUp(
         isEnabled: Boolean,
         val friendlyName: String,
-        val token: String
-    ) : ZboxUiEvent(R.string.m0, isEnabled)
+        token: String
+    ) : TokenAction(token, R.string.m0, isEnabled)
 
     class ConfirmPackageDroppedOff(isEnabled: Boolean) :
         ZboxUiEvent(R.string.i, isEnabled)
@@ -81,13 +106,13 @@
     class PacketPickedUp(isEnabled: Boolean, val shipmentId: Long, val lockerId: Long) :
         ZboxUiEvent(R.string.e0, isEnabled)
 
-    class Reopen(val token: String, isEnabled: Boolean) :
-        ZboxUiEvent(R.string.b0, isEnabled)
+    class Reopen(token: String, isEnabled: Boolean) :
+        TokenAction(token, R.string.b0, isEnabled)
 
-    class Cancel(val token: String, enabled: Boolean) :
-        ZboxUiEvent(R.string.t0, enabled)
+    class Cancel(token: String, enabled: Boolean) :
+        TokenAction(token, R.string.t0, enabled)
 
     object OpenPackataBranchMap : ZboxUiEvent(R.string.K)
     object RestartFlow : ZboxUiEvent(R.string.H)
-    object ReportPackageProblem : ZboxUiEvent(R.string.j0)
+    object ReportPackageProblem : ProblemReport(R.string.j0)
 }
